The listener on a `VastAdLoader` cannot rely on what it is told. A response without a body, or a parse exception that has no message, ends the load without any callback, so the screen keeps waiting. An exception thrown inside the listener's own `onLoaded` is taken for a parse failure and comes back as `onError`. After a failed reload, `response` also belongs to a different ad than `vastData`.

Each finished load should give the listener exactly one callback. Exceptions thrown by the listener should only be recorded. A failed load should leave the previous result untouched.

The callback in `load` is the only place where the result of a request becomes something the rest of the program can act on. It has two entry points, `onFailure` and `onSuccess`, and a listener with two methods, `onLoaded` and `onError`. The natural contract is that each finished request produces one of those two calls. The present code breaks that contract in both directions: sometimes the listener hears nothing, and sometimes it hears two things.

The first silent case is the null body. `onSuccess` takes a `String?`, and when `vastXml` is null it simply returns. Neither `onLoaded` nor `onError` runs, and nothing is logged. `LockScreenNativeAdView` works with a `VastAdLoader`, and a view in that position probably waits for one of the two callbacks before it decides what to show. For such a caller, silence is worse than an error, because it has no moment at which it can fall back to something else.

The second silent case sits in the catch block. The line `val errorMessage = e.message ?: return` leaves the method when the exception has no message, and it does so before both the listener call and the Crashlytics call. Exceptions without a message are ordinary: a `NullPointerException` created with no argument is one. So a whole class of parse failures disappears twice, once for the listener and once for the people who look at recorded exceptions. Only the debug log keeps a trace.

The double report has a different cause, which is that the `try` covers too much. It wraps the parser, but also `listener?.onLoaded()` and the `onError` call for a `NativeItemResult.Error`. If the listener throws while it handles `onLoaded`, the catch block treats that as a failed load and calls `onError` on the same listener. At that point `vastData` is set and `loaded` is true, so the listener is told about a failure that contradicts the loader's own state.

The stored state has a related flaw. `response` is assigned before parsing starts, while `vastData` and `loaded` are assigned only in the success branch. For a first load this means that a failed parse leaves a `response` behind although `loaded` is false. For a reload it is worse: `response` then holds the new, unusable body, `vastData` still holds the earlier ad, and `loaded` still says true.

I want the `try` to cover parsing and nothing else. It can become an expression that yields the parse result, with a catch block that reports the exception and returns. The `when` over the result then runs after it, outside the reach of that catch. This removes the double report through the structure of the code, so I do not need a flag that remembers whether the listener has already been called. Such a flag would also work, but every branch would have to set and check it, and the wrong `onError` would be suppressed rather than impossible.

Moving the listener calls out of the `try` raises a new question, because today an exception from `onLoaded` is caught there. If I only moved the call, that exception would leave `onSuccess` and could probably bring the app down from the response handler. A broken ad view should not do that. I therefore add a small private helper, `notifyListener`, which calls the listener and catches what it throws. It logs the exception and records it in Crashlytics, and it does not call the listener a second time.

I route all the listener calls through this helper, including the one in `onFailure`. That changes a detail there: an exception thrown by the listener's `onError` currently escapes from `onFailure`, and it will be recorded instead. The same holds for the `onError` call in the catch block. I think one rule for the listener is easier to understand than a rule that depends on which path the load took. The text "Failed to connect to network" stays as it is.

For the exception without a message I use `e.toString()` as the fallback. Take a parser that throws `NullPointerException()`. Under the present lines `e.message` is null, the method returns, and neither the listener nor Crashlytics is reached. Under the new lines the listener receives `onError("java.lang.NullPointerException")` and the exception is recorded. An exception that has a message still delivers exactly that message, and the listener call still comes before the recording. A fixed sentence would have been possible too, but the class name says more about what went wrong.

The null body needs a text of its own, since there is no exception to quote. I choose "Empty response from ad server", which is distinct from the network message, because in this case the request did complete. I considered delegating to `onFailure`, which would be shorter. It would, however, log an error response and blame the connection, and both statements would be misleading.

For the stored state, I assign `response` in the success branch, directly before `vastData` and `loaded`. Suppose a first load parses successfully and a second one, on the same loader, ends in `NativeItemResult.Error`. Today `response` then holds the trimmed second body, while `vastData` is the first item and `loaded` is true. With the new order, `response` and `vastData` both still come from the first body and `loaded` stays true, which is now consistent. After a failed first load, `response` stays null instead of holding a body that nobody could parse.

I deliberately do not reset `loaded` or clear `vastData` when a reload fails. An ad that has been parsed is still usable, and the comment on `loaded` already belongs to a flag that only moves from false to true. Clearing the state would take a valid ad away from a caller that may be showing it. The one consumer I would check for is code that reads `response` from inside `onError`, perhaps for diagnostics, because it will no longer find the failed body there. The header comment already describes `response` as something stored on success, so I treat that as the intended meaning.

The parser input does not change: it still reads the full `vastXml`, and only the stored copy goes through `trimVideoClicks`. That function keeps its behaviour, including the case its comment describes, where a missing opening tag returns the input unchanged. Moving the call later only means that a body which fails to parse is not trimmed at all. The comments do need attention: the header should state the single callback, `response` should say which load it belongs to, and `AdLoadListener` should spell out its contract for implementers.

A test should use a listener that counts its calls. A null body must give one `onError` and no `onLoaded`, and a messageless parse exception must give one `onError` with a non-empty text. A listener whose `onLoaded` throws `IllegalStateException("view gone")` is the most telling case: today it also receives `onError("view gone")`, and afterwards it must receive nothing more. Finally, a good body followed by a bad one must leave `response`, `vastData` and `loaded` exactly as the good one set them. A loader without a listener should still store its result, because the helper just returns when `listener` is null.

@@ -3,7 +3,8 @@
  * Volley and parses the XML into a CoviNativeItem. createVastParams makes a VastAdLoader, whose
  * load method builds the URL, sends the request and hands the body to a callback. On success the
  * callback stores the trimmed response, vastData and the loaded flag, then calls the
- * AdLoadListener. Errors and parse failures reach the listener through onError.
+ * AdLoadListener. Network errors, missing bodies and parse failures reach the listener through
+ * onError and leave the stored result alone. Each finished load calls the listener exactly once.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
          */
         var loaded = false
             private set
+        /**
+         * Body that vastData was parsed from, without its VideoClicks. Both are stored together, so
+         * a failed load keeps the pair of the last successful one.
+         */
         var response: String? = null
 
         /**
@@ -75,52 +80,72 @@
             val callback = object : AdApiContract.AdCallback<String>() {
                 override fun onFailure() {
                     Logger3.d(TAG, "getUrl:onErrorResponse()")
-                    listener?.onError("Failed to connect to network")
+                    notifyListener { it.onError("Failed to connect to network") }
                 }
 
                 override fun onSuccess(vastXml: String?) {
-                    // A null body ends the callback here without notifying the listener.
+                    // A response without a body is a failed load and is reported like one.
                     if (vastXml == null) {
+                        Logger3.d(TAG, "getUrl:onResponse() without body")
+                        notifyListener { it.onError("Empty response from ad server") }
                         return
                     }
-                    // The stored response has VideoClicks removed, but the parser below still
-                    // reads the full text vastXml.
-                    response = trimVideoClicks(vastXml)
-                    try {
+                    // Only parsing belongs in this try: an exception thrown by the listener must
+                    // not be mistaken for a parse failure.
+                    val result = try {
                         val xpp: XmlPullParser = Xml.newPullParser()
                         xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                         xpp.setInput(StringReader(vastXml))
 
-                        when (val result = NativeItemResult.parse(xpp)) {
-                            is NativeItemResult.Success -> {
-                                vastData = result.coviNativeItem
-                                loaded = true
-                                listener?.onLoaded()
-                            }
-                            is NativeItemResult.Error -> {
-                                Logger3.d(
-                                    TAG,
-                                    "response=%s",
-                                    result.coviNativeItemError
-                                )
-                                listener?.onError(result.coviNativeItemError.message)
-                            }
-                        }
+                        NativeItemResult.parse(xpp)
                     } catch (e: Exception) {
                         Logger3.d(TAG, "error=%s", e)
-                        // With no exception message the callback returns before calling the
-                        // listener or Crashlytics.
-                        val errorMessage = e.message ?: return
-                        listener?.onError(errorMessage)
+                        // An exception without a message is reported by its class name.
+                        val errorMessage = e.message ?: e.toString()
+                        notifyListener { it.onError(errorMessage) }
 
                         // Crashlytics 기록.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        return
+                    }
+
+                    when (result) {
+                        is NativeItemResult.Success -> {
+                            // The parser has read the full text vastXml; only the stored response
+                            // has VideoClicks removed.
+                            response = trimVideoClicks(vastXml)
+                            vastData = result.coviNativeItem
+                            loaded = true
+                            notifyListener { it.onLoaded() }
+                        }
+                        is NativeItemResult.Error -> {
+                            Logger3.d(
+                                TAG,
+                                "response=%s",
+                                result.coviNativeItemError
+                            )
+                            notifyListener { it.onError(result.coviNativeItemError.message) }
+                        }
                     }
                 }
             }
             // The URL is rebuilt on each call, so the user profile and ad id are read at request
             // time; the callbacks read listener only when the response arrives.
             VolleyApiClient.enqueueStringRequest(context, buildUrl(), { callback.onSuccess(it) }, { callback.onFailure() })
+        }
+
+        /**
+         * Hands the outcome of a load to the current listener, if there is one. An exception thrown
+         * by the listener is recorded here and never leads to a second callback.
+         */
+        private fun notifyListener(call: (AdLoadListener) -> Unit) {
+            val target = listener ?: return
+            try {
+                call(target)
+            } catch (e: Exception) {
+                Logger3.d(TAG, "listener error=%s", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
         /**
@@ -159,8 +184,15 @@
         }
     }
 
+    /**
+     * Receives exactly one of the two calls for each finished load. Exceptions thrown from either
+     * method are recorded and do not change the outcome of the load.
+     */
     interface AdLoadListener {
+        /** The ad is parsed; vastData and response of the loader belong to it. */
         fun onLoaded()
+
+        /** The load failed; the loader keeps the result of an earlier successful load, if any. */
         fun onError(errorMessage: String)
     }
 }
